When the finger that drags this list is lifted while another finger stays down, the list treats the distance between the two fingers as a drag. At an edge, this can hand the gesture to the scrolling parent although nobody dragged that way. Losing the followed finger should be handled: the remaining finger takes over from where it is. Single-finger scrolling must not change.

Both touch handlers read the finger position through `e.y`, which is the Y of whichever pointer sits at index 0. `onInterceptTouchEvent` subtracts `downY` from it and `onTouchEvent` subtracts `lastY`. Neither calculation checks that index 0 still belongs to the finger that set the anchor. When that finger lifts and a second one stays down, the second finger moves to index 0, and the next move measures one finger against the anchor of another.

Take a list at its top edge with finger A at y 200, finger B at y 500, and both anchors at 200. A lifts, then B moves up to 498. Today `offsetY` is 298 in both handlers, which looks like a long downward drag. In `onTouchEvent`, dragging down at the top releases the parent, so the parent may take a gesture that is really moving up. In `onInterceptTouchEvent`, 298 is also far beyond the `touchSlop` of 20. With the new handling, A's pointer-up event moves both anchors to 500, so the move to 498 gives -2 in both handlers: a small upward drag, which is what B did.

I want to remember the pointer id and not the index, because ids stay with a finger while indices shift. One helper, `trackedY`, resolves the id for every event and returns that finger's Y. If the id is absent, or if it belongs to the finger that is lifting in this very event, the helper adopts a remaining finger and restarts `downY` and `lastY` from its position. Adding a pointer-up branch to each `when` would duplicate this logic, and it would still leave the absent id unhandled. That case matters because `findPointerIndex` returns -1 for an unknown id, and passing -1 to `getY` throws. A handler may well miss a pointer-up event, since touch events can go to a child or skip interception.

The helper has to run at the top of each handler, not only on moves. Otherwise a third finger could reuse the lifted finger's id before the next move and be mistaken for it. Running it on down also replaces an id left over from the previous gesture, because a down event carries a single pointer. During a pointer-up event the lifting finger is still in the event, so if it is at index 0 the helper must choose index 1. If both handlers see the same event, the second call finds the adopted id and simply returns its position. Restarting `downY` means that the new finger has to cover the slop by itself, which seems right to me for a total drag.

With one finger, the tracked Y equals `e.y`, so the offsets are the same as now. The generated binding holds this view by its type, and no public signature changes. A test should send the two-finger sequence above to each handler at the top edge and check that the parent is not released on the move to 498. It should also cover the mirrored case at the bottom, a lifted finger that is not the tracked one, and a move whose tracked id is missing.

@@ -26,6 +26,9 @@
      * onTouchEvent.
      */
     private var lastY = 0f
+
+    // Id of the finger that downY and lastY belong to; pointer indices shift when a finger lifts.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     //touchSlop是滑动的最小距离
     private val touchSlop = 20f
@@ -71,8 +74,29 @@
         )
     }
 
+    /**
+     * Returns the Y of the tracked finger. If that finger is lifting or missing from the event, a
+     * remaining finger takes over and both anchors restart from its position, so the distance
+     * between the two fingers is never taken for a drag.
+     */
+    private fun trackedY(e: MotionEvent): Float {
+        val liftedIndex =
+            if (e.actionMasked == MotionEvent.ACTION_POINTER_UP) e.actionIndex else -1
+        val index = e.findPointerIndex(activePointerId)
+        if (index != -1 && index != liftedIndex) {
+            return e.getY(index)
+        }
+        // The lifting finger is still part of a pointer-up event, so it must not be chosen again.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        activePointerId = e.getPointerId(nextIndex)
+        downY = e.getY(nextIndex)
+        lastY = downY
+        return downY
+    }
+
     //事件传递
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        val y = trackedY(e)
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Each gesture starts with the parent blocked, so the list gets the first moves.
@@ -82,8 +106,9 @@
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                // A positive offsetY means the finger moved down since the down event.
-                val offsetY = e.y - downY
+                // A positive offsetY means the tracked finger moved down since the down event, or
+                // since it took over from a lifted finger.
+                val offsetY = y - downY
 
                 val canScrollUp: Boolean = canScrollVertically(-1)
                 val canScrollDown: Boolean = canScrollVertically(1)
@@ -116,6 +141,7 @@
 
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
+        val y = trackedY(e)
         var isIntercept = true
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -125,8 +151,8 @@
             MotionEvent.ACTION_MOVE -> {
                 // The delta is measured against the previous move, so a reversal at an edge is
                 // caught on the next event.
-                val offsetY = e.y - lastY
-                lastY = e.y
+                val offsetY = y - lastY
+                lastY = y
                 val canScrollUp: Boolean = canScrollVertically(-1)
                 val canScrollDown: Boolean = canScrollVertically(1)
                 // Dragging down at the top or up at the bottom releases the parent and skips
